Network failures that reach the subscriber wrapped inside another exception are reported as the generic "另外的请求失败" failure. This happens, for example, when an operator rethrows a checked IOException through a RuntimeException. An unknown host or a timeout then shows the wrong code and message. Callers should get the specific code and message whenever the real cause is a known type, wherever it sits in the cause chain.

onError maps a failure to a FailResponse by testing the Throwable it receives against APIExcption, UnknownHostException, SocketTimeoutException, ConnectException and HttpException, in that order. Anything else becomes otherException with "另外的请求失败". The tests only look at the outermost object. In an RxJava 1 chain the outermost object is often not the real failure. A function passed to map or flatMap cannot throw a checked exception such as UnknownHostException or ConnectException. Code therefore commonly wraps it, with new RuntimeException(e) or Exceptions.propagate(e), which wraps checked exceptions in a RuntimeException. An APIExcption raised deep in a call can also end up as the cause of another exception. In all these cases the subscriber falls through to the final else and the user sees a vague message, even though the precise reason is available in getCause().

Take new RuntimeException(new UnknownHostException("host")). Today it gives failCode otherException and "另外的请求失败". With the fix it gives ErrorCodeConstance.UnknownHost and "请打开网络". A bare SocketTimeoutException gives socketTimeOut and "请求超时" both before and after, because the search starts with the exception itself.

I resolve the Throwable to classify before the instanceof ladder. A small private static helper walks e, then e.getCause(), and so on. It returns the first link that is one of the five handled types, or e itself when none is. The ladder keeps its order and its messages and tests that resolved value instead of e. The APIExcption branch then reads getResultCode and getMessage from the APIExcption it found, not from the wrapper. I considered adding more instanceof branches for RuntimeException and peeling one level. That handles only a single wrapper, and it duplicates the ladder. Unwrapping once, up front, keeps the mapping in one place. Searching outward-first also means an outer APIExcption still wins over any cause it carries, so today's results for unwrapped exceptions do not change.

The walk must terminate. Throwable.getCause returns null for a throwable whose cause is itself, but a custom exception can override getCause and build a longer loop. I stop when the cause is null or equals the current link, and I also cap the walk at a fixed depth. printStackTrace still runs on the original e, so the full wrapped trace stays in the log. fail still runs before it, as the comment says. The comment above the ladder needs adjusting, because "a Throwable that is an instance of none of them" now means neither e nor any of its causes.

A test should check four things. A RuntimeException wrapping a ConnectException yields connectException with "连接失败". A wrapped APIExcption yields its own result code and message. A wrapper with no known cause still yields otherException with "另外的请求失败". An exception whose getCause returns itself does not hang.

@@ -34,22 +34,25 @@
     @Override
     public void onError(Throwable e) {
         FailResponse response = new FailResponse();
-        // Types are checked in this order and the first match wins; a Throwable that is an
-        // instance of none of them gets otherException.
-        if (e instanceof APIExcption) {
-            APIExcption exception = (APIExcption)e;
+        // Wrapped failures (e.g. a checked exception rethrown through a RuntimeException) are
+        // classified by the first known type found in the cause chain.
+        Throwable error = findKnownCause(e);
+        // Types are checked in this order and the first match wins; when neither e nor any of
+        // its causes is an instance of them, otherException is used.
+        if (error instanceof APIExcption) {
+            APIExcption exception = (APIExcption)error;
             response.setFailCode(exception.getResultCode());
             response.setFailMsg(exception.getMessage());
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             response.setFailCode(ErrorCodeConstance.UnknownHost);
             response.setFailMsg("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             response.setFailCode(ErrorCodeConstance.socketTimeOut);
             response.setFailMsg("请求超时");
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             response.setFailCode(ErrorCodeConstance.connectException);
             response.setFailMsg("连接失败");
-        } else if (e instanceof HttpException) {
+        } else if (error instanceof HttpException) {
             response.setFailCode(ErrorCodeConstance.httpException);
             response.setFailMsg("请求超时");
         } else {
@@ -74,6 +77,33 @@
         fail(model);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns e or the first throwable in its cause chain that onError knows how to map;
+     * returns e itself when nothing in the chain matches.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof APIExcption
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e;
+    }
+
     public abstract void call(T data);
 
     public abstract void fail(FailResponse errorInfo);
